Pulling the message list to load more sends a request every time, even when the previous reply already showed that the server has nothing left. Once a page comes back shorter than the page size, every further pull costs a round trip just to receive an empty page and show "已无更多消息". A pull made while a page request is still outstanding can also send the same cursor again and append the same page twice. Pulls that cannot bring anything new should finish at once without a network call. A reload after returning from another screen should start fresh.

The pull gesture is the path this screen runs most often once the first page is on screen. onRefresh takes the id of the last element of mUserMessages as the cursor and sends requestUserMessage with pageSize "10". Case 123 appends whatever comes back and shows "已无更多消息" only when the page is empty. Nothing is kept between pulls. The handler learns that the list is exhausted only by getting an empty reply, and it forgets that at once, so the next pull asks again with the same cursor and gets the same empty answer.

The information needed to stop earlier is already in the replies. Pages are requested ten at a time. A page of fewer than ten messages can only mean the server ran out after the cursor. The present code throws that fact away. It even treats a short first page, for example seven messages, as if more might follow.

There is a second waste on the same path: nothing records that a page request is outstanding. onActivityResult calls initData, which sends the first-page request again. If the user pulls while an earlier pull is still running, onRefresh reads the same last id and sends an identical request. Both replies go through the addAll branch of case 123, so the same page is appended twice and notifyDataSetChanged runs twice. A pull during the very first load is worse. mUserMessages is still null, so onRefresh falls into its else branch and tells the user there are no more messages, although the first page simply has not arrived yet.

I want two pieces of state on the activity. One flag says the end of the list has been seen. The other says a message-list request is in flight. To keep the in-flight flag honest, both places that send requestUserMessage go through one small private method. It sets the flag and then adds the request. Otherwise initData and onRefresh would each have to remember to set it. The flag is cleared at the top of case 123, before any early return, so a null reply cannot leave it stuck. It is also cleared in case 201.

Case 201 is the shared failure reply, and it may also answer a failed mood or delete request. Clearing the in-flight flag there can, in a rare overlap, let a second page request through while one is still running. That is today's behaviour, so nothing gets worse. The opposite choice, leaving the flag set on 201, could block pulling for good after a failed page request, which is much worse. Without a request tag in the message, case 201 cannot tell the two apart.

The end flag is computed in the state == 0 branch of case 123, after both the first-page branch and the append branch. It is set to whether infoBean.data.size() is below the page size as a number. I derive that number from the existing pageSize string instead of writing 10 a second time, so the two cannot drift apart. The existing empty-page toast stays where it is. It still covers the case where the last page happened to be exactly full, so the next pull really does come back empty. A reply with a non-zero state changes nothing about the end flag.

onRefresh gains two early exits ahead of its existing logic. If a request is in flight, it only calls onRefreshComplete: the outstanding reply will do the appending. If the end flag is set, it shows the same "已无更多消息" toast and completes, exactly what the user sees today after the extra round trip. Otherwise it behaves as before, logging the last message and requesting the page after its id.

initData resets the end flag before asking for the first page. onActivityResult clears mUserMessages and calls initData, so a return with RESULT_OK starts over and is allowed to discover a longer list. Its existing comment about appending to an empty list stays accurate. I considered resetting the flag in onActivityResult instead. Putting it in initData keeps the rule "a first-page request starts a new walk" in one place.

Example one: the server holds 13 messages. Today the first reply brings 10. The first pull brings 3. The second pull sends the 13th id, gets an empty page and shows the toast, and every later pull repeats that request. With the change, the 3-message reply sets the end flag, because 3 is below 10. The second pull and any after it show the toast and close the header without touching the network.

Example two: the server holds 7 messages. Today the first reply creates the adapter with 7 rows and a pull still sends the 7th id for nothing. Now the first reply already marks the end, so the first pull answers locally.

Deletion does not disturb this. Case 174 removes the entry at mPosition. Removing an entry does not bring anything new after the cursor, so the end flag stays correct. If deletions empty the list, the existing isEmpty branch of onRefresh still shows its toast, and I leave that branch untouched. One visible difference is deliberate. A pull made while the first page is still loading no longer claims there are no more messages; it only closes the header. A pull during any outstanding page request likewise produces no duplicate rows.

A test should pin down several things. A short first page followed by a pull issues no second requestUserMessage. A full page followed by a short page stops after the short one. A full last page followed by an empty reply still toasts once and then stops requesting. Two pulls before any reply produce exactly one request. A 201 reply re-enables pulling. A RESULT_OK return after reaching the end sends a fresh first-page request and allows pulling again.

@@ -53,6 +53,21 @@
     ImageView newmessageBack;
     private final String pageSize = "10";
     /**
+     * pageSize as a number, used to tell a short (last) page from a full one.
+     */
+    private final int mPageSizeCount = Integer.parseInt(pageSize);
+    /**
+     * Set once a reply returns fewer than pageSize messages, meaning the server has nothing after
+     * the last loaded message. Pulls then finish locally instead of asking for an empty page.
+     * initData clears it when the list is loaded from the start again.
+     */
+    private boolean mNoMoreMessages;
+    /**
+     * True while a message-list request is outstanding, so a second pull cannot send the same
+     * cursor again and append the same page twice.
+     */
+    private boolean mLoadingMessages;
+    /**
      * This is the same list object the first reply handed to the adapter, and later pages and
      * deletions change it in place.
      */
@@ -80,8 +95,19 @@
         // is why initListener must run after initData.
         mlistview = newmessageList.getRefreshableView();
         showLoadingDialog();
+        // Loading from the first page again forgets any end of the list seen before.
+        mNoMoreMessages = false;
         // An empty last id asks for the first page.
-        RequestManager.addRequest(ReaderHttpApi.requestUserMessage(mReaderHandler, "", pageSize));
+        requestMessages("");
+    }
+
+    /**
+     * Sends the request for the page after lastId and marks it outstanding until case 123 or 201
+     * answers.
+     */
+    private void requestMessages(String lastId) {
+        mLoadingMessages = true;
+        RequestManager.addRequest(ReaderHttpApi.requestUserMessage(mReaderHandler, lastId, pageSize));
     }
 
     private void initListener() {
@@ -122,6 +148,8 @@
             switch (msg.what) {
                 case 123: { // message list
                     dismissLoadingDialog();
+                    // Any reply, good or bad, ends the outstanding page request.
+                    mLoadingMessages = false;
                     UserMessageList infoBean = (UserMessageList) msg.obj;
                     if (infoBean == null) {
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
@@ -143,6 +171,9 @@
                                 T.makeText(getApplicationContext(),"已无更多消息",false).show();
                             }
                         }
+                        // A page shorter than pageSize is the last one, so later pulls need no
+                        // request to learn that nothing follows.
+                        mNoMoreMessages = infoBean.data.size() < mPageSizeCount;
                     } else {
                         // Non-zero states show the server's errMsg rather than the generic network
                         // tip.
@@ -190,6 +221,9 @@
                     dismissLoadingDialog();
                     // Ends any pull in progress so the list is not left refreshing.
                     newmessageList.onRefreshComplete();
+                    // This reply may belong to a mood or delete request too; clearing the flag
+                    // then only allows another pull, while keeping it could block pulling for good.
+                    mLoadingMessages = false;
                     T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     break;
                 }
@@ -224,13 +258,25 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoadingMessages) {
+            // A page is already on its way and its reply will be shown, so this pull only closes
+            // the header instead of sending the same cursor a second time.
+            newmessageList.onRefreshComplete();
+            return;
+        }
+        if (mNoMoreMessages) {
+            // The last reply was a short page, so another request is known to come back empty.
+            T.makeText(getApplicationContext(),"已无更多消息",false).show();
+            newmessageList.onRefreshComplete();
+            return;
+        }
         if (mUserMessages != null && !mUserMessages.isEmpty()) {
             // The last loaded message's id is sent as the cursor, so case 123 appends the reply
             // after it.
             String lastId = mUserMessages.get(mUserMessages.size() - 1).id;
             String name = mUserMessages.get(mUserMessages.size() - 1).msg;
             LogUtils.e( "刷新"+name);
-            RequestManager.addRequest(ReaderHttpApi.requestUserMessage(mReaderHandler, lastId, pageSize));
+            requestMessages(lastId);
         }else {
             T.makeText(getApplicationContext(),"已无更多消息",false).show();
             newmessageList.onRefreshComplete();
